The exit sheet has no sense of its own lifecycle. Every call to open it builds and shows a fresh sheet, so two quick back presses on the home or tips screen stack two identical sheets. A sheet that is still open when its screen is destroyed, for example on rotation, is never dismissed, so its window leaks. A call made while the screen is already finishing still tries to show a sheet. Each screen should have at most one exit sheet at a time, the sheet should go away with its screen, and a screen that is leaving should get none.

Today `exitApp` is stateless. It creates a new `AppDialog` for the given activity, inflates `R.layout.exit_dialog`, wires the Exit and Rate buttons and calls `show()`. `handleBackPress` simply forwards to it, and the home screen calls `exitApp` directly from its back handling. Nothing records that a sheet is already up, and nothing ties the sheet to its activity after `show()` returns.

That causes three concrete problems. First, suppose back is pressed twice on `HomeActivity` before the first sheet has taken focus. Under the present lines that means two `exitApp(this)` calls, two `AppDialog` instances and two sheets on top of each other, and the user has to close both. Second, if the activity is torn down while its sheet is open, for example on a configuration change, the dialog window still belongs to a dead activity. Nothing dismisses it, so it is leaked. Third, a call that arrives while the activity is already finishing still builds a dialog and shows it on a window that is going away.

The Application is the right owner for this, because it already owns the exit sheet and sees every activity's lifecycle. I will keep a single static reference to the sheet currently shown, together with the activity that owns it. In `onCreate` I will register an `Application.ActivityLifecycleCallbacks` implementation. Its only real work is in `onActivityDestroyed`: when the destroyed activity is the owner, it dismisses the sheet if it is still showing and clears both references. That also stops the static field from holding a destroyed activity. All the other callbacks stay empty.

I also considered letting each activity dismiss the sheet in its own `onDestroy`. That would mean changing every screen that calls `exitApp` or `handleBackPress`, and each new screen would have to remember it. Setting a dismiss listener on the dialog to clear the references is another option, but it could overwrite a listener that `AppDialog` or the button listeners rely on. So I keep to `isShowing()` and `dismiss()`, which `AppDialog` should inherit as a dialog, and leave clearing to the lifecycle callback.

Inside `exitApp`, an activity that `isFinishing()` now gets no sheet at all, and the method just returns. If a sheet is already showing and belongs to the same activity, the call returns and leaves that sheet in place. If the showing sheet belongs to a different activity, it is dismissed before the new one is built. Only after `show()` returns do the two statics point at the new sheet and its activity. The inflation, the button wiring and the container comment stay exactly as they are.

Taking the two examples again: two rapid presses on `HomeActivity` now give one `AppDialog`. The second call finds `exitSheet.isShowing()` true with `exitSheetOwner == activity` and returns. Rotating with the sheet open now leads to `onActivityDestroyed` for the old instance, which dismisses the sheet and nulls both fields, so the new instance starts clean. When the Exit button finishes the activity, the same callback clears the references. When a sheet is closed without the activity being destroyed, the stale reference is harmless: `isShowing()` is false, so the next call builds a fresh sheet and replaces it.

For callers, `exitApp(Activity)` and `handleBackPress(Activity)` keep their signatures. The behaviour they can notice is that a finishing activity gets no sheet, that a second call while the sheet is open shows nothing new, and that a sheet still showing for another activity is dismissed. The comment on `handleBackPress` promises that back always goes through the exit sheet. It needs one more sentence for the reuse case, and the new fields get a short comment on why they are cleared on destroy. Everything runs on the main thread, like every activity callback and dialog call, so the statics need no synchronisation.

One dependency needs checking. The Robolectric `DeviceHostApplication` extends this class and overrides `onCreate`. It probably calls `super.onCreate()`; if it does not, the tracker is never registered there and sheets are not cleared on destroy in those tests. The config-URL line in `onCreate` stays unchanged, and the tracker is registered after it.

A test should launch an activity and call `exitApp` twice, then assert that exactly one dialog is showing. It should destroy the activity while the sheet is open and assert that the sheet is no longer showing. It should call `exitApp` on a finishing activity and assert that no dialog appears. It should also open sheets on two activities in turn and assert that the first is dismissed when the second opens.

@@ -8,6 +8,8 @@
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.classes;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,13 @@
     public RequestQueue requestQueue;
 
     /**
+     * The exit sheet last shown and the activity that owns it. Both are cleared when that activity
+     * is destroyed, so the sheet's window is not leaked and the activity is not held.
+     */
+    private static AppDialog exitSheet;
+    private static Activity exitSheetOwner;
+
+    /**
      * Casts the base class's static instance, so it throws ClassCastException if the running
      * Application is a different MixerApplication subclass.
      */
@@ -62,10 +71,24 @@
         // The setting: the string resource, or the system property of the same name when the start
         // command or a test sets one.
         encodedAdsUrl = System.getProperty("ads_config_url", getString(R.string.ads_config_url));
+        registerActivityLifecycleCallbacks(new ExitSheetTracker());
     }
 
-    /** Shows the exit sheet: Rate opens the store listing, Exit closes the app. */
+    /**
+     * Shows the exit sheet: Rate opens the store listing, Exit closes the app. A finishing activity
+     * gets no sheet, and a sheet already showing for the same activity is kept instead of stacking
+     * another one on top of it.
+     */
     public static void exitApp(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitSheet != null && exitSheet.isShowing()) {
+            if (exitSheetOwner == activity) {
+                return;
+            }
+            exitSheet.dismiss();
+        }
         AppDialog bottomSheetDialog = new AppDialog(activity);
         // When the container is found, inflate returns that container with the sheet attached
         // rather than the sheet itself. The button lookups below work either way, because
@@ -75,12 +98,54 @@
         bottomSheetView.findViewById(R.id.rateBtn).setOnClickListener(new RateClickListener(activity, bottomSheetDialog));
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
+        exitSheet = bottomSheetDialog;
+        exitSheetOwner = activity;
     }
 
     /**
      * Back on the calling screen never finishes directly; it always goes through the exit sheet.
+     * A press while that screen's sheet is already open leaves the single sheet in place.
      */
     public static void handleBackPress(Activity activity) {
         exitApp(activity);
     }
+
+    /** Dismisses and forgets the exit sheet when the activity that owns it is destroyed. */
+    private static final class ExitSheetTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != exitSheetOwner) {
+                return;
+            }
+            if (exitSheet != null && exitSheet.isShowing()) {
+                exitSheet.dismiss();
+            }
+            exitSheet = null;
+            exitSheetOwner = null;
+        }
+    }
 }
